The service center picker and the car picker on the roadside assistance screen each build, fill, title and show their bottom sheet with their own copy of the same steps. A change to how the sheet is set up has to be made twice, and one copy can easily be missed. Have that setup in one place, with both pickers behaving exactly as they do now.

showServiceCenters and showUserCars follow the same sequence once their guards have passed. Each creates a SingleChoiceBottomSheet, calls setData, setTitle, setSubTitle and setItemClickListener on it, and then shows it through supportFragmentManager. Only four things differ: the list, the title resource, the subtitle resource and the listener. Everything else is repeated, so any adjustment to how the sheet is prepared or shown has to be made in both functions and kept in step by hand.

I want a private function, showChoiceSheet, that takes those four values and performs the whole sequence, including the final show call. Each picker then keeps only what is specific to it. I pass the listener as an OnItemClickListener instead of a Kotlin lambda. A lambda would make the call sites a little shorter, but the helper would then have to wrap it in an object expression, and both callback bodies would have to be reshaped for no gain in behaviour. With the interface as the parameter type, the two onItemClick bodies stay as they are, including the casts to Branch and UserCar and the order in which they write to the view model.

The guards must stay in the callers because they are not the same. showServiceCenters returns when the list is null or empty, while showUserCars returns only when viewModel.cars is null. If the helper checked for an empty list, a user without cars would no longer get a sheet at all, which is a change in behaviour. If it checked only for null, the service center picker would start opening an empty sheet. The helper therefore takes a non-null List<ChoiceItem> and makes no decision about it. The non-null assertion on rsaData.value also stays in showServiceCenters, right after the guard that justifies it.

Take a car with modelName "A", year 2019 and brandName "B". Under the present lines, tapping it sets choosedCar to that car, carName to "A 2019" and brandName to "B", and then calls invalidateAll on the binding. Under the new lines the same listener object reaches the sheet through showChoiceSheet, so the values and their order are identical. With an empty, non-null cars list, the present code passes an empty list to setData and shows the sheet, and the new code does the same. With an empty servceCenters list, both versions return before a sheet is created.

The only difference in ordering is that the list is now read and cast just before the sheet object is constructed instead of just after, which should have no visible effect. The helper is private and both overrides keep their signatures, so the home screens that start this activity are unaffected. A test should pin down the two different guards, since they are what a later cleanup is most likely to merge by mistake: an empty car list still opens a sheet, and an empty service center list does not. It should also check that each picker shows its own title and subtitle, because two adjacent Int parameters are easy to swap.

@@ -53,13 +53,10 @@
         if (viewModel.rsaData.value?.servceCenters.isNullOrEmpty()) {
             return
         }
-        val singleChoiceBottomSheet = SingleChoiceBottomSheet()
         // The non-null assertion holds because the check above already returned when the value or
         // its list was missing.
-        singleChoiceBottomSheet.setData(viewModel.rsaData.value!!.servceCenters as List<ChoiceItem>)
-        singleChoiceBottomSheet.setTitle(R.string.service_center)
-        singleChoiceBottomSheet.setSubTitle(R.string.choose_service_center)
-        singleChoiceBottomSheet.setItemClickListener(object : OnItemClickListener {
+        val serviceCenters = viewModel.rsaData.value!!.servceCenters as List<ChoiceItem>
+        showChoiceSheet(serviceCenters, R.string.service_center, R.string.choose_service_center, object : OnItemClickListener {
             override fun onItemClick(item: ChoiceItem) {
                 // Setting the name also fires the view model's property callback, which clears the
                 // error only if the text actually changed, so the explicit reset below still
@@ -71,8 +68,6 @@
                 viewModel.serviceCenterError.set(false)
             }
         })
-
-        singleChoiceBottomSheet.show(supportFragmentManager, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,11 +111,7 @@
         if (viewModel.cars == null) {
             return
         }
-        val singleChoiceBottomSheet = SingleChoiceBottomSheet()
-        singleChoiceBottomSheet.setData(viewModel.cars as List<ChoiceItem>)
-        singleChoiceBottomSheet.setTitle(R.string.car)
-        singleChoiceBottomSheet.setSubTitle(R.string.choose_your_car)
-        singleChoiceBottomSheet.setItemClickListener(object : OnItemClickListener {
+        showChoiceSheet(viewModel.cars as List<ChoiceItem>, R.string.car, R.string.choose_your_car, object : OnItemClickListener {
             override fun onItemClick(item: ChoiceItem) {
                 viewModel.choosedCar.value = item as UserCar
                 // For example, modelName "A" and year 2019 give "A 2019". Setting carName also
@@ -132,6 +123,18 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the given items in a bottom sheet and reports the picked one to the listener. Callers
+     * decide beforehand whether a missing or empty list should open a sheet at all.
+     */
+    private fun showChoiceSheet(items: List<ChoiceItem>, titleRes: Int, subTitleRes: Int, listener: OnItemClickListener) {
+        val singleChoiceBottomSheet = SingleChoiceBottomSheet()
+        singleChoiceBottomSheet.setData(items)
+        singleChoiceBottomSheet.setTitle(titleRes)
+        singleChoiceBottomSheet.setSubTitle(subTitleRes)
+        singleChoiceBottomSheet.setItemClickListener(listener)
         singleChoiceBottomSheet.show(supportFragmentManager, "")
     }
 
